In QPtFristVorlage, the assignment of the number selectors 20200 to 20203 to their keys is written out twice, once for reading in GetDaten and once for writing in SetDaten. Nothing ties the two together, so a change to one side can leave a template writing one value and reading back another without any error. Please have that assignment stated in one place for both directions, and make the two methods shorter. Callers must notice nothing: same selectors, keys, value types, return values and exceptions, with unknown selectors still going to the base class.

GetDaten and SetDaten are mirror images. Each opens a switch on IWhat, and each has four cases, 20200 to 20203, that differ only in the key constant they use: EINHEIT, ZAHL, VORFRIST1 and VORFRIST2. On the reading side every one of them calls ROutDaten.SetLong with GetKeyLong, and on the writing side every one calls SetKeyZahl with RData.GetLong. After that comes 20204 as text, and the default goes to super.

The repeated calls are tedious, but the repeated knowledge is what bothers me. That 20202 means VORFRIST1 is stated in one switch and then stated again in the other. The two have to agree, because a value stored through a selector is only useful if the same selector fetches it. Today that agreement rests on someone keeping two lists of cases in step by eye.

The failure would be quiet. If somebody swapped VORFRIST1 and VORFRIST2 on one side only, both are numbers, both calls compile, and both methods still return true. The first sign would be a wrong number somewhere downstream. The present lines do agree, so there is no wrong result to repair here; I am removing the opportunity for one.

My plan is a small private static method, GetFristLongKey, that takes the selector and returns the key for the four numbers, or null for anything else. GetDaten and SetDaten both ask it first. If a key comes back, they read or write a long under it and return true. The assignment then exists once, and neither direction can drift away from the other.

I considered stacking the four case labels in each method above a single shared call. That shortens the bodies, but the list of number selectors would still appear in both methods and again in the lookup, so a fifth number would need three places touched. A static map from Integer to String would also work, but it brings boxing and an initialiser for four entries, and a plain switch reads more like the rest of the class.

Indexing an array of keys with IWhat minus 20200 is shorter still. I don't like it, because the meaning of a selector would then depend on its position in the array, and it would need a range check in front. With a switch, the number and the key stand next to each other and can be found by searching for either one.

The text value stays outside the lookup on purpose. 20204 goes through GetKeyText and SetText on the way out and through GetText and SetKeyText on the way in, so folding it into the same method would require the method to report a type along with the key. One value does not justify that. An explicit comparison with 20204 in each method is clearer, and the comment that says NOTFRIST is the only text value remains true and sits directly above the branch it describes.

Take 20201 with a stored value of 14. At present GetDaten enters the case for 20201, puts GetKeyLong(ZAHL), which is 14, into ROutDaten, sets lret to true and returns it. Afterwards GetFristLongKey(20201) yields ZAHL, the same GetKeyLong(ZAHL) supplies 14, and the method returns true. Writing 14 through SetDaten with 20201 likewise ends in SetKeyZahl(ZAHL, 14) both before and after.

Take 20205, which neither method knows. Today it falls into the default branch, and the result is whatever super.GetDaten or super.SetDaten returns for it. In the new form the lookup returns null, the comparison with 20204 fails, and the last line returns the same super call with the same arguments. Null can only mean "not one of the four numbers" here, as long as the key constants themselves are never null, which the existing calls already take for granted.

Exceptions need a moment of thought because SetDaten declares throws Exception. I catch nothing, and the order of work within a branch is unchanged: RData.GetLong is evaluated as an argument and then SetKeyZahl runs. If either of them throws, it leaves the method as it does now. The true result is still only reached after the call has completed, so a failed write can never be reported as handled.

With early returns, the lret and lreturn variables have no job left, so they go. The class has so far set a variable and returned it at the end, and I am departing from that in these two methods deliberately. With three short outcomes, returning at each one says directly what happens, while the old form needs an assignment and a break every time.

Little else has to move. The class description at the top already says that the two methods map the selectors onto the keys, and I extend it to say that the number keys come from one shared mapping. The new method is private and its name is specific enough that a clash with something inherited is unlikely, though the compiler will settle that. DatabaseCreateHelper constructs this class with PersistParam.neu and ReadDatabaseConnector passes its class object on; neither depends on how the selectors are resolved inside. The keys used are the same constants, so stored templates keep their meaning.

A test should pin the round trip: write a different number through each of 20200 to 20203, then read all four back and check each value and each true result, which would catch any pair swapped on one side only. It should also read the values directly by key constant, because a mistake in a shared lookup would be consistent in both directions and a round trip alone would miss it. One text value through 20204 and one unknown selector, compared with what the base class gives, complete the picture.

@@ -2,7 +2,8 @@
  * Defines a persisted template entity, a subclass of QPtVorlage, that adds five stored values to
  * the base key store. Four are numbers under EINHEIT, ZAHL, VORFRIST1 and VORFRIST2, and one is
  * text under NOTFRIST. GetDaten and SetDaten map selectors 20200 to 20204 one-to-one onto these
- * keys. Any other selector, and every message, goes to QPtVorlage.
+ * keys, and both take the keys of the four numbers from one shared mapping. Any other selector,
+ * and every message, goes to QPtVorlage.
  */
 package persistent;
 
@@ -36,41 +37,42 @@
 	}
 
 	/**
+	 * Returns the key of a selector whose value is a long, or null for every other selector.
+	 */
+	private static String GetFristLongKey(int IWhat) {
+		switch (IWhat) {
+		case 20200:
+			return EINHEIT;
+		case 20201:
+			return ZAHL;
+		case 20202:
+			return VORFRIST1;
+		case 20203:
+			return VORFRIST2;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 20200 to 20203 write longs into ROutDaten and 20204 writes text. For example,
 	 * GetDaten(20201, ...) returns the long stored under ZAHL and true, while an unknown selector
 	 * returns the base result.
 	 */
 	public boolean GetDaten(int IWhat, DataInfo ROutDaten, DataInfo RInDaten) {
-		boolean lret = false;
-		switch (IWhat) {
-		case 20200:
-			ROutDaten.SetLong(GetKeyLong(EINHEIT));
-			lret = true;
-			break;
-		case 20201:
-			ROutDaten.SetLong(GetKeyLong(ZAHL));
-			lret = true;
-			break;
-		case 20202:
-			ROutDaten.SetLong(GetKeyLong(VORFRIST1));
-			lret = true;
-			break;
-		case 20203:
-			ROutDaten.SetLong(GetKeyLong(VORFRIST2));
-			lret = true;
-			break;
+		String lkey = GetFristLongKey(IWhat);
+		if (lkey != null) {
+			ROutDaten.SetLong(GetKeyLong(lkey));
+			return true;
+		}
 		// NOTFRIST is the only value read and written as text, so callers must use the text
 		// accessors of DataInfo for 20204.
-		case 20204:
+		if (IWhat == 20204) {
 			ROutDaten.SetText(GetKeyText(NOTFRIST));
-			lret = true;
-			break;
-		default:
-			lret = super.GetDaten(IWhat, ROutDaten, RInDaten);
-			break;
+			return true;
 		}
 
-		return lret;
+		return super.GetDaten(IWhat, ROutDaten, RInDaten);
 	}
 
 	/**
@@ -78,35 +80,17 @@
 	 * from the key store or the base class reach the caller.
 	 */
 	public boolean SetDaten(int IWhat, DataInfo RData) throws Exception {
-		boolean lreturn = false;
-
-		switch (IWhat) {
-		case 20200:
-			SetKeyZahl(EINHEIT, RData.GetLong());
-			lreturn = true;
-			break;
-		case 20201:
-			SetKeyZahl(ZAHL, RData.GetLong());
-			lreturn = true;
-			break;
-		case 20202:
-			SetKeyZahl(VORFRIST1, RData.GetLong());
-			lreturn = true;
-			break;
-		case 20203:
-			SetKeyZahl(VORFRIST2, RData.GetLong());
-			lreturn = true;
-			break;
-		case 20204:
+		String lkey = GetFristLongKey(IWhat);
+		if (lkey != null) {
+			SetKeyZahl(lkey, RData.GetLong());
+			return true;
+		}
+		if (IWhat == 20204) {
 			SetKeyText(NOTFRIST, RData.GetText());
-			lreturn = true;
-			break;
-		default:
-			lreturn = super.SetDaten(IWhat, RData);
-			break;
+			return true;
 		}
 
-		return lreturn;
+		return super.SetDaten(IWhat, RData);
 	}
 
 	/**
